A payment context without a payment method is meant to be handled as a card payment. The reader check already treats it that way, but building the operation switches on the method and fails straight away, and the submit path compares against CARD and would send no reader type. Decide once how the method drives the operation, with a missing method meaning card everywhere. At the same time, make submit readable: today it is one dense block mixing the TTK, SOFTPOS and normal posting paths with a duplicated method-to-input-type mapping.

The operation wraps a PaymentContext, and almost every decision it makes depends on `paymentContext.getMethod()`. These decisions include the input type set in the constructor, whether a reader is required, which cash amount is sent, whether the reader type is sent, and whether the linked card ID is sent. The method is read in four or five separate places, and those places do not agree on what a missing method means.

`requireReader` says it plainly: a null method counts as a card payment and needs a reader. The constructor, though, opens with `switch(paymentContext.getMethod())`. In Java, switching on a null enum reference throws a NullPointerException, so a context without a method never gets past construction. The fallback switch in `submit` has the same problem whenever no input type was set. Even if it were skipped, the final call would send `getReaderTypeString()` only when `getMethod() == PaymentMethod.CARD`. For a null method that is false, so a "card" payment would be posted without its reader type. The one place that handles null deliberately is contradicted by the others.

The second weakness is the mapping from method to input type. It is written out twice: once in the constructor for CASH, CREDIT, PREPAID, OUTER_CARD and OTHER, and once in `submit`, which covers the same five and also maps LINKED_CARD to SWIPE. These two lists have to stay in step by hand. The `submit` method itself packs three paths and a 23-argument call into one block. With that much in one place, it is hard to see which argument depends on the method and which on the input type.

My plan is to resolve the method once. A small private helper, `effectiveMethod()`, returns the context's method, or CARD when the context has none. The constructor, `requireReader` and the posting path all ask that helper, so the rule that null means card lives in one place. I keep it private and give it a name unlikely to clash with anything in AbstractOperation. PaymentController only checks `instanceof PaymentOperation`, and OperationFactory only calls the constructor, so nothing outside depends on new members.

I considered writing the null default back into the context with `paymentContext.setMethod(...)`. That would change what `getOperationContext` returns and what could be serialized or persisted, and the context is shared with the caller. Resolving the method on read leaves the stored context exactly as the caller built it, so I prefer that.

For the mapping, I pull the five non-card cases into one static helper, `presetInputType`, which returns null for everything else. The constructor calls it and only calls `setInputType` when the result is not null. That matches today's behaviour, where CARD and LINKED_CARD hit no case and leave the input type unset, both on the operation and in the context. I deliberately do not put LINKED_CARD → SWIPE into that helper. If the constructor preset SWIPE for linked cards, the context would carry SWIPE from the start, and that would change what the operation context exposes. Instead, a second helper for the submit side takes the operation's input type if one was set. Otherwise it uses SWIPE for LINKED_CARD and the preset for the rest. CARD still resolves to null, as the current comment says.

Then I split `submit`. The top of the method keeps the existing rule: if a reader is required and the reader type is TTK, resubmit by RRN with `extOperationID`; if it is SOFTPOS, look the transaction up by that ID and wrap it with `APIPaymentActionResult.FromGetHistory`. Each of these moves into its own private method. The argument order of `APIClient.Payment.reSubmitByRRN` and `APIClient.Report.getTransactionByID` stays exactly the same. After that, `submit` returns null for a deferred payment and otherwise calls a `postPayment` helper. That helper computes the effective method and the resolved input type once, along with the swipe-over-chip flag, and then makes the single `APIClient.Payment.submit` call.

In that call I keep each argument's expression type as it was. The conditional arguments for cash received, reader type and linked card ID stay inline as ternaries. Only the receiver changes, from `paymentContext.getMethod()` to the resolved local. This avoids guessing the declared types of `getLinkedCardID()` or `getReaderTypeString()` when introducing locals. The swipe-over-chip flag becomes a boolean local with the same short-circuit as before, so `isAllowSwipeOwerChip()` is still only consulted for SWIPE input. `isSingleStepEMV()` is still read from the controller instance at call time.

The order of work shifts slightly. The deferred check now runs before the input type is resolved, where before it ran after. Resolving the input type has no side effects, since it reads `getInputType()` and computes a local. The only difference is that a deferred payment no longer evaluates the fallback switch at all, and that switch was the thing that could throw. Inside `postPayment`, the swipe flag is evaluated before the context getters rather than in the middle of the argument list. All of these are plain getters, so the order does not matter.

The currency is still read through `getCurrency().name()`, and I keep the existing warning that it must be set. Guarding it is a separate question from what a payment method means here, and sending a made-up currency would be worse than failing.

Here is an example with CASH, amount 100, cash received 150, and no input type set by a reader. Today the constructor sets CASH on both the operation and the context, `submit` finds `getInputType()` already CASH, and posts with cash received 150, reader type null and linked card ID null. After the change, `presetInputType(CASH)` returns CASH and the constructor sets it the same way. `postPayment` resolves CASH and posts the same arguments in the same order. The LINKED_CARD case is unchanged too: nothing is preset, submit resolves SWIPE, the linked card ID is sent, and swipe-over-chip depends on `isAllowSwipeOwerChip()`.

The case that changes is a context with no method. Today, `new PaymentOperation(sessionData, context)` throws a NullPointerException inside the constructor's switch. After the change, construction succeeds and leaves the input type unset. `requireReader()` is true, as it already claims. A TTK or SOFTPOS reader takes the lookup paths. For any other non-deferred reader, the payment is posted with `getReaderTypeString()` as the reader type, because the method is treated as CARD. The input type then comes from the reader, or stays null if none was supplied, exactly as for an explicit CARD payment. Callers will notice that a missing method now works, and that reader type is sent for it.

I also update the file's header comment to state the card default, and fix the constructor and `requireReader` comments so they describe the new behaviour accurately.

A test should cover four things. First, constructing with a null method does not throw and behaves like CARD for `requireReader`, `acceptSwipe` and the posted reader type. Second, each of CASH, CREDIT, PREPAID, OUTER_CARD and OTHER still presets its input type into both the operation and the context. Third, LINKED_CARD still presets nothing but is posted as SWIPE. Fourth, a deferred P17 payment returns null before any input-type resolution.

@@ -2,9 +2,10 @@
  * Adapts a PaymentContext to the AbstractOperation flow. Getters delegate to the context, and
  * setInputType and setReaderData write to both the base operation and the context, so the context
  * returned by getOperationContext carries their values. The transaction ID lives in the context,
- * while the external operation ID lives here. For TTK or SOFTPOS card payments, submit fetches a
- * result by extOperationID; otherwise it posts the payment, and it skips the server call when the
- * payment is deferred.
+ * while the external operation ID lives here. A context without a payment method is handled as a
+ * card payment throughout. For TTK or SOFTPOS card payments, submit fetches a result by
+ * extOperationID; otherwise it posts the payment, and it skips the server call when the payment is
+ * deferred.
  */
 package ibox.pro.sdk.external;
 
@@ -27,18 +28,43 @@
         super(sessionData);
         paymentContext = context;
 
-        // Non-card methods get their input type up front because no reader will supply one; CARD
-        // and LINKED_CARD leave it unset.
-        switch(paymentContext.getMethod()) {
-            case CASH: setInputType(PaymentInputType.CASH); break;
-            case CREDIT: setInputType(PaymentInputType.CREDIT); break;
-            case PREPAID: setInputType(PaymentInputType.PREPAID); break;
-            case OUTER_CARD: setInputType(PaymentInputType.OUTER_CARD); break;
-            case OTHER: setInputType(PaymentInputType.OTHER); break;
+        // Non-card methods get their input type up front because no reader will supply one; CARD,
+        // LINKED_CARD and a missing method leave it unset.
+        PaymentInputType preset = presetInputType(effectiveMethod());
+        if (preset != null)
+            setInputType(preset);
+    }
+
+    PaymentContext getContext() { return paymentContext; }
+
+    // The method every decision in this operation is based on. A context without a method is a
+    // card payment: it needs a reader and is posted with the reader type.
+    private PaymentMethod effectiveMethod() {
+        PaymentMethod method = paymentContext.getMethod();
+        return method == null ? PaymentMethod.CARD : method;
+    }
+
+    // Input type implied by a method that no reader takes part in, or null when the input type has
+    // to come from a reader (CARD) or is only decided at submit time (LINKED_CARD).
+    private static PaymentInputType presetInputType(PaymentMethod method) {
+        switch(method) {
+            case CASH: return PaymentInputType.CASH;
+            case CREDIT: return PaymentInputType.CREDIT;
+            case PREPAID: return PaymentInputType.PREPAID;
+            case OUTER_CARD: return PaymentInputType.OUTER_CARD;
+            case OTHER: return PaymentInputType.OTHER;
+            default: return null;
         }
     }
 
-    PaymentContext getContext() { return paymentContext; }
+    // The input type that is sent: the one set on the operation, or else the one implied by the
+    // method. LINKED_CARD is sent as SWIPE, and CARD stays null.
+    private PaymentInputType resolveSubmitInputType(PaymentMethod method) {
+        PaymentInputType inputType = getInputType();
+        if (inputType != null)
+            return inputType;
+        return method == PaymentMethod.LINKED_CARD ? PaymentInputType.SWIPE : presetInputType(method);
+    }
 
     @Override
     void setInputType(PaymentInputType value) {
@@ -82,8 +108,8 @@
 
     @Override
     boolean requireReader() {
-        // A null method counts as a card payment and needs a reader.
-        return paymentContext.getMethod() == null || paymentContext.getMethod() == PaymentMethod.CARD;
+        // A missing method counts as a card payment and needs a reader.
+        return effectiveMethod() == PaymentMethod.CARD;
     }
 
     @Override
@@ -126,31 +152,47 @@
     APIPaymentActionResult submit(Context context) {
         // For TTK and SOFTPOS card payments, submit posts no new payment: TTK resubmits by RRN
         // using extOperationID, and SOFTPOS looks the transaction up by that ID.
-        if(requireReader() && (getReaderType() == ReaderType.TTK || getReaderType() == ReaderType.SOFTPOS)) {
+        if(requireReader()) {
             if(getReaderType() == ReaderType.TTK)
-                return APIClient.Payment.reSubmitByRRN(context, getSessionData(), extOperationID, paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(), paymentContext.getAuxData(), paymentContext.getImagePath(), paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(), paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
-            else
-                return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(context, getSessionData(), extOperationID));
+                return reSubmitByRRN(context);
+            if(getReaderType() == ReaderType.SOFTPOS)
+                return findByExtOperationID(context);
         }
-
-        PaymentController.PaymentInputType inputType = getInputType();
-        // When no input type was set, it falls back to one derived from the method. LINKED_CARD is
-        // sent as SWIPE, and CARD stays null.
-        if (inputType == null) {
-            switch(paymentContext.getMethod()) {
-                case CASH: inputType = PaymentInputType.CASH; break;
-                case CREDIT: inputType = PaymentInputType.CREDIT; break;
-                case PREPAID: inputType = PaymentInputType.PREPAID; break;
-                case OUTER_CARD: inputType = PaymentInputType.OUTER_CARD; break;
-                case OTHER: inputType = PaymentInputType.OTHER; break;
-                case LINKED_CARD: inputType = PaymentInputType.SWIPE; break;
-            }
-        }
-        // Returns null for deferred payments without calling the server. Cash received is sent
-        // only for CASH, the reader type only for CARD, the linked card ID only for LINKED_CARD,
-        // and swipe-over-chip only for SWIPE input. Currency must be set, because its name is read
-        // here.
-        return isDeferred() ? null : APIClient.Payment.submit(context, getSessionData(), paymentContext.getTransactionID(), paymentContext.getCurrency().name(), paymentContext.getDescription(), paymentContext.getAmountBig(), paymentContext.getMethod() == PaymentMethod.CASH ? paymentContext.getAmountCashGotBig() : BigDecimal.ZERO, paymentContext.getMethod() == PaymentMethod.CARD ? getReaderTypeString() : null, getReaderData(), paymentContext.getMethod() == PaymentMethod.LINKED_CARD ? paymentContext.getLinkedCardID() : null, inputType, inputType == PaymentInputType.SWIPE && isAllowSwipeOwerChip(), paymentContext.getImagePath(), paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(), PaymentController.getInstance().isSingleStepEMV(), paymentContext.getAuxData(), paymentContext.getAcquirerCode(), paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(), paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
+        // Returns null for deferred payments without calling the server.
+        return isDeferred() ? null : postPayment(context);
+    }
+
+    private APIPaymentActionResult reSubmitByRRN(Context context) {
+        return APIClient.Payment.reSubmitByRRN(context, getSessionData(), extOperationID,
+                paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(),
+                paymentContext.getAuxData(), paymentContext.getImagePath(),
+                paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(),
+                paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
+    }
+
+    private APIPaymentActionResult findByExtOperationID(Context context) {
+        return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(context, getSessionData(), extOperationID));
+    }
+
+    // Cash received is sent only for CASH, the reader type only for CARD (including a missing
+    // method), the linked card ID only for LINKED_CARD, and swipe-over-chip only for SWIPE input.
+    // Currency must be set, because its name is read here.
+    private APIPaymentActionResult postPayment(Context context) {
+        PaymentMethod method = effectiveMethod();
+        PaymentInputType inputType = resolveSubmitInputType(method);
+        boolean swipeOverChip = inputType == PaymentInputType.SWIPE && isAllowSwipeOwerChip();
+        return APIClient.Payment.submit(context, getSessionData(),
+                paymentContext.getTransactionID(), paymentContext.getCurrency().name(), paymentContext.getDescription(),
+                paymentContext.getAmountBig(), method == PaymentMethod.CASH ? paymentContext.getAmountCashGotBig() : BigDecimal.ZERO,
+                method == PaymentMethod.CARD ? getReaderTypeString() : null, getReaderData(),
+                method == PaymentMethod.LINKED_CARD ? paymentContext.getLinkedCardID() : null,
+                inputType, swipeOverChip,
+                paymentContext.getImagePath(),
+                paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(),
+                PaymentController.getInstance().isSingleStepEMV(),
+                paymentContext.getAuxData(), paymentContext.getAcquirerCode(),
+                paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(),
+                paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
     }
 
     @Override
